Pressing a poster twice in quick succession in the channel VOD list tells the click listener twice, so a screen that opens an item on click can open it two times over. The list should treat a press that comes within half a second of the last one it passed on as an accidental repeat and ignore it, whichever poster it lands on. Single presses must still act at once. A screen that needs every press, or a different interval, should be able to set that on the adapter, with zero turning the behaviour off.

At present onItemClick does one thing: it looks up the item for the position and passes it straight to VodAdapter.notifyClick with the listener. Nothing between the press and the listener considers how recently the previous press happened. The comment there says as much: unlike the click handler in VodAdapter, this one does not disable the view for a moment. Two fast presses therefore become two calls to notifyClick.

That matters because of what a click means here. VodSetFragment builds this adapter with a listener that calls openVodItem for the item it receives, so a double press asks for the same item to be opened twice. Whether openVodItem guards against that itself still has to be checked, but the adapter should not depend on every screen doing so. A bouncing remote button or an impatient double tap is ordinary input for a poster list, and the adapter is the one place all its clicks go through.

The comment suggests the obvious alternative, which is to copy the other handler and disable the view briefly. I prefer not to. Disabling a view that holds focus can disturb focus on a screen driven by a remote, and it needs a delayed callback to enable the view again, possibly after the row has been recycled for another item. It also covers only the one view, so two quick presses on neighbouring posters would still both go through. A timestamp kept by the adapter has none of these problems and leaves the views untouched.

So I keep the time of the last forwarded click and compare each new press with it. Take presses on one poster at 10000 ms and 10180 ms on the clock. Today both reach notifyClick. With a 500 ms interval the first is forwarded and 10000 is remembered; the second is 180 ms later, which is less than 500, so it is dropped. A press at 10500 is exactly 500 ms later, the strict comparison fails, and it is forwarded. A lone press is never delayed, because the decision is made immediately.

The interval has to run from the last click that was forwarded, not from the last one seen. If dropped presses renewed it, someone tapping every 300 ms would be locked out for as long as they kept going. With presses at 10000, 10300 and 10600, the first goes through, the second is dropped, and the third goes through because it is 600 ms after the first. Only the accepting path writes the timestamp, which gives exactly that.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and swallow presses until it caught up. The elapsed clock only goes forward and keeps counting during sleep. The first press needs its own case too: starting the timestamp at 0 would compare it with boot time, and with a long interval on a freshly started box it could be lost. A marker value of -1, which that clock does not return, means no click has been forwarded yet.

Half a second is a judgement, and some screen may want every press, for instance one where a press toggles a selection. I therefore add a public setRepeatClickInterval taking milliseconds. Zero needs no special branch, since an elapsed time on this clock is never below zero and every press is then accepted. A negative value has no sensible meaning, so it is rejected through Preconditions.checkArgument, from the class the constructor already uses for its loader check. The constructor signature stays as it is, so the existing call keeps compiling and simply gains the default interval.

I leave the treatment of null items alone. An accepted press still hands whatever getItem returns to notifyClick, as now, and such a press starts the interval like any other. The timestamp is written before the listener runs, so a listener that throws or takes a while does not leave the gate open. No locking is needed, because view clicks arrive on the main thread and the setter is meant to be called there as well. The class description and the comment in onItemClick both need to mention the new behaviour, since they describe clicks as being passed on unconditionally.

A test should control the clock and count listener calls. It should pin down that a first press is forwarded, that a press at 499 ms is dropped and one at 500 ms is not, that a quick press on a different position is dropped as well, and that dropped presses do not extend the interval. It should also check that an interval of zero forwards two presses at the same instant, and that a negative interval throws IllegalArgumentException.

@@ -3,12 +3,14 @@
  * poster binding and its click forwarding. Each row is inflated from
  * AdapterLayouts.adapter_vod_item. The poster size comes from VodAdapter.createSize with phone
  * sizing off, is computed once and is then shared by every holder. A click maps the holder's
- * position to an item and hands it to the VodClickListener. Binding logs a warning instead of
+ * position to an item and hands it to the VodClickListener, unless it follows the last forwarded
+ * click too closely; such repeats are ignored across all rows. Binding logs a warning instead of
  * drawing when the item is null or the holder is not a VodViewHolder.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class ChannelVodAdapter extends BaseListAdapter<StartVodItem> {
     private static final String LOG_TAG = LogUtil.tagFor(ChannelVodAdapter.class);
 
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500;
+    /** Value of lastClickTime before any click has been forwarded. */
+    private static final long NO_CLICK = -1;
+
     private final VodAdapter.VodClickListener clickListener;
     private final StartTvImageLoader imageLoader;
 
@@ -35,6 +41,14 @@
      * resets it.
      */
     private Pair<Integer, Integer> cachedSize = null;
+
+    private long repeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+
+    /**
+     * Time of the last click that was forwarded, on the SystemClock.elapsedRealtime clock. Ignored
+     * clicks do not move it, so steady tapping cannot block the list for good.
+     */
+    private long lastClickTime = NO_CLICK;
 
     public ChannelVodAdapter(ImageLoader imageLoader, VodAdapter.VodClickListener listener) {
         this.clickListener = listener;
@@ -46,6 +60,17 @@
             throw new RuntimeException("imageLoader for StartTv must be StartTvImageLoader");
         }
 
+    }
+
+    /**
+     * Sets how long after a forwarded click further clicks are ignored, on any row. Call it on the
+     * main thread.
+     *
+     * @param intervalMs interval in milliseconds; 0 forwards every click
+     */
+    public void setRepeatClickInterval(long intervalMs) {
+        Preconditions.checkArgument(intervalMs >= 0, "intervalMs must not be negative");
+        this.repeatClickInterval = intervalMs;
     }
 
     private Pair<Integer, Integer> resolveSize(Context context) {
@@ -60,9 +85,24 @@
         return new VodAdapter.VodViewHolder(view, this::onItemClick, resolveSize(parent.getContext()));
     }
 
+    /**
+     * Decides whether a click arriving now is forwarded, and if so remembers its time.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < repeatClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private void onItemClick(View view, int position) {
-        // Unlike VodAdapter's click handler, this does not disable the view for a moment or skip a
-        // null item; the item goes to notifyClick as returned.
+        if (!acceptClick()) {
+            return;
+        }
+        // Unlike VodAdapter's click handler, this holds back repeats by time instead of disabling
+        // the view, and does not skip a null item; the item goes to notifyClick as returned.
         VodAdapter.notifyClick(view, getItem(position), clickListener);
     }
 
